The commission travel form is drawn for one fixed size. When the panel is larger than that, everything stays in the top left corner: the trip grid keeps its small height and the wide inputs do not get any wider, so the extra space is wasted just where users need to see more rows and longer text.

On a panel larger than 800 by 600, the grid should grow in both directions, the long input fields should widen, and the controls beside or below them should move along. Shrinking the panel again must undo this. At 800 by 600 or less, nothing may look different from today.

The form gives every control it adds, except pnlIntestazionePratica and titleBar, a fixed Rectangle in jbInit and then calls setLayout(null). The comment above that call says it outright: the values are used as given, and no layout manager moves or resizes the controls when the panel changes size. That is fine at the size the form was drawn for, but on anything larger the additional area simply stays empty.

The grid shows the cost best. It sits at x=20, y=430 with width 750 and height 85, so it ends at x=770 and y=515. A height of 85 holds only a handful of rows, and it stays 85 however tall the panel becomes. Just below, btnUscita is fixed at y=550 with height 20 and therefore ends at 570.

I need a reference size first, because only the space beyond it should be handed out. The widest rows end at x=770 and btnUscita ends at y=570, so 800 by 600 leaves a margin of 30 on both sides. I take that as the designed size. Up to it the computed extra is zero, which is what keeps the present appearance intact for a panel of that size or smaller.

One way to do this is to replace the null layout with a real layout manager such as GridBagLayout. That would mean redrawing the whole form, and the pixel positions at the designed size would certainly shift. The existing rectangles are a good description of the form at its normal size, so I prefer to keep them and add only the rule for what happens to surplus space.

Scaling every rectangle proportionally is also possible, but it gives the wrong result here. Labels, buttons and one-line fields would become taller without becoming more useful, and the grid would receive only its small share of the height. Giving all the extra height to the grid, and the extra width to the grid and the long inputs, puts the space where there is content to show.

For the hook I override doLayout instead of registering a component listener. Validation calls doLayout on the panel before it goes on to the children, so the scroll pane of the description and the grid are laid out at their new size in the same pass. A listener would run later from the event queue and would have to trigger a further validation itself. With a null layout the standard doLayout positions nothing, so I call super first and then distribute the space.

doLayout runs on many occasions that have nothing to do with resizing, so the work must not accumulate. I keep the extra width and height already applied in two fields and move controls only by the difference between the new extra and the applied one. If both differences are zero the method returns at once, and repeated validation at one size leaves every rectangle alone.

Working with differences has a second benefit. The form field in boViaggiCommissione means the logic object holds this panel and can reach its controls, so it might move one of them itself. Adding a difference to the current bounds respects such a move, whereas recomputing everything from the designed rectangles would silently undo it.

The grid is the exception. Its bounds go through its own SetBounds, while the panel receives its sp member, and I do not want to assume that reading the bounds of sp returns exactly what SetBounds was given. I therefore keep the designed rectangle in one constant, used by jbInit and by the resizing, and always compute the grid from that constant plus the total extra. SetBounds then gets called more than once in the life of a panel, which is probably harmless but should be checked in TableData.

Take a panel of 1024 by 768. Under the present lines the grid is still 750 by 85 and btnUscita is still at y=550, leaving nearly 200 pixels unused beneath it. Under the new lines the extra is 224 by 168, so the grid becomes 974 by 253, ending at x=994 and y=683. btnUscita moves to y=718 and ends at 738, again 30 pixels from the bottom edge.

If that panel then shrinks to 900 by 700, the extra falls to 100 by 100 and the differences are -124 and -68. btnUscita goes from 718 to 650, which is exactly 550 plus 100, and the grid becomes 850 by 185. Shrinking further to 700 by 500 clamps both extras to zero, so everything returns to its designed rectangle and is cut off at the edge just as it is now.

The other controls fall into three groups: those that widen, those that move right and those that move down. btnElimina belongs to the last two, as it sits under the grid at the right edge, so it simply appears in both lists. The passenger counts and the button rows above the grid stay where they are, since wider number fields or buttons add nothing. pnlIntestazionePratica and titleBar are also left alone: they are added here without any bounds and probably size themselves.

Nothing changes for the code that uses the form. boPratica opens it by name through the stack, and the public check boxes such as chkFattura are in none of the groups. What still has to be checked is that the stack validates the panel after giving it a size, which is probably the case because the scroll panes depend on validation too. Some comments also need care: the one above setLayout(null) would otherwise mislead, and the jbInit description should say that its figures apply to the designed size.

A test in the forms package can set a size, call doLayout directly and compare bounds, since the controls are reachable there. It should pin down that 800 by 600 leaves btnUscita at (345, 550, 100, 20), that 1024 by 768 puts it at y=718, that a second doLayout at the same size changes nothing, and that returning to 800 by 600 restores the starting rectangles. Checking one widened field and btnElimina as well would cover the horizontal direction and the control that belongs to two groups.

@@ -4,7 +4,8 @@
  * jbInit, and then calls the logic object's completion callback. applyResources fills the captions
  * from the logic object's numbered resources, and Activate forwards to the logic object's eng
  * member. The controls are fields with package access, three check boxes public, so any class in
- * the package that holds this panel can read or set them directly.
+ * the package that holds this panel can read or set them directly. On a panel larger than the
+ * designed size, doLayout hands the extra space to the grid and the long input fields.
  */
 package forms;
 
@@ -20,6 +21,7 @@
 import controls.OtsCode;
 import controls.OtsTextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -31,6 +33,24 @@
 	 * recompilations as long as its fields stay compatible.
 	 */
 	private static final long serialVersionUID = -8556344754808959531L;
+    /**
+     * Panel size that the rectangles in jbInit are drawn for. The widest rows end at x=770 and
+     * btnUscita, the lowest control, ends at y=570, so both leave a margin of 30 pixels. Only the
+     * space beyond this size is handed out by adattaControlli.
+     */
+    private static final int LARGHEZZA_BASE = 800;
+    private static final int ALTEZZA_BASE = 600;
+    /**
+     * Area of the grid at the designed size, read by jbInit and by adattaControlli. A Rectangle
+     * can be modified by whoever receives it, so both pass on a new one.
+     */
+    private static final Rectangle AREA_GRIGLIA = new Rectangle(20, 430, 750, 85);
+    /**
+     * Extra width and height that the controls have already received; both are zero as long as the
+     * panel is not larger than the designed size.
+     */
+    private int extraLarghezza;
+    private int extraAltezza;
     /**
      * Assigned in the constructor right after super returns; applyResources and Activate both
      * dereference it, so it must be set before either runs.
@@ -194,7 +214,8 @@
     /**
      * Places each control with Rectangle(x, y, width, height) and adds it to the panel; rows step
      * down 25 pixels (105, 130, 155, 180 and so on), captions start at x=20, inputs start around
-     * x=110, and the widest rows end at x=770, e.g. the grid at x=20 with width 750.
+     * x=110, and the widest rows end at x=770, e.g. the grid at x=20 with width 750. All these
+     * figures apply to the designed size; adattaControlli starts from them on a larger panel.
      */
     private void jbInit() throws Exception
     {
@@ -294,7 +315,7 @@
         this.add(btnSalva, null);
         // Bounds go through the grid's own SetBounds, and what the panel receives is its sp
         // member, not the TableData object itself.
-        grdViaggiCC.SetBounds(new Rectangle(20, 430, 750, 85));
+        grdViaggiCC.SetBounds(new Rectangle(AREA_GRIGLIA));
         this.add(grdViaggiCC.sp, null);
         btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
         this.add(btnUscita, null);
@@ -317,7 +338,8 @@
         this.add(btnNuovoStudioSettore, null);
         
         // With a null layout the Rectangle values set above are used as given, and no layout
-        // manager moves or resizes the controls when the panel changes size.
+        // manager touches the controls; when the panel grows beyond the designed size, doLayout
+        // below moves and widens them instead.
         this.setLayout(null);
         // Header and title bar are added after every other control, so they take the highest child
         // indexes; Swing paints children from the last index to the first, so where they overlap a
@@ -325,6 +347,75 @@
         this.add(pnlIntestazionePratica, null);
         this.add(titleBar, null);
     }
+
+    /**
+     * Runs every time the panel is validated, also after a change of its size. The children are
+     * validated afterwards, so the scroll panes lay out their content at the new size.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        adattaControlli();
+    }
+
+    /**
+     * Distributes the space beyond the designed size: the grid takes all the extra height and,
+     * like the long input fields, the extra width; what stands to the right of those fields or
+     * below the grid moves along. Controls are changed only by the difference from the extra
+     * space already applied, so a repeated call at the same size does nothing and a smaller panel
+     * takes the space back.
+     */
+    private void adattaControlli()
+    {
+        int nuovaLarghezza = Math.max(0, this.getWidth() - LARGHEZZA_BASE);
+        int nuovaAltezza = Math.max(0, this.getHeight() - ALTEZZA_BASE);
+        int deltaX = nuovaLarghezza - extraLarghezza;
+        int deltaY = nuovaAltezza - extraAltezza;
+        if (deltaX == 0 && deltaY == 0)
+        {
+            return;
+        }
+        extraLarghezza = nuovaLarghezza;
+        extraAltezza = nuovaAltezza;
+
+        Component[] daAllargare = {
+            cmbFornitore, stxVoloAndata, stxVoloRitorno, stxDescrizione.getScrollpane(),
+            stxNumeroConferma, cmbCodiceStatistico, cmbCodiceStudiSettore
+        };
+        for (Component c : daAllargare)
+        {
+            variaBounds(c, 0, 0, deltaX);
+        }
+        // btnElimina is at the right edge and also below the grid, so it is in both lists.
+        Component[] aDestra = {
+            btnNuovoFornitore, chkAndataCharter, lblCharterAndata, chkRitornoCharter,
+            lblCharterRitorno, chkLastMinute, lblLastMinute, btnNuovoCodiceStatistico,
+            btnNuovoStudioSettore, btnElimina
+        };
+        for (Component c : aDestra)
+        {
+            variaBounds(c, deltaX, 0, 0);
+        }
+        Component[] sottoGriglia = { lblImportoTotale, snuImportoTotale, btnElimina, btnUscita };
+        for (Component c : sottoGriglia)
+        {
+            variaBounds(c, 0, deltaY, 0);
+        }
+        // The grid goes through its own SetBounds, so its area is computed from the designed one
+        // and the total extra space rather than read back from its sp member.
+        grdViaggiCC.SetBounds(new Rectangle(AREA_GRIGLIA.x, AREA_GRIGLIA.y,
+                AREA_GRIGLIA.width + extraLarghezza, AREA_GRIGLIA.height + extraAltezza));
+    }
+
+    /**
+     * Moves a control by dx and dy and widens it by dLarghezza, starting from its current bounds.
+     */
+    private void variaBounds(Component c, int dx, int dy, int dLarghezza)
+    {
+        Rectangle r = c.getBounds();
+        c.setBounds(new Rectangle(r.x + dx, r.y + dy, r.width + dLarghezza, r.height));
+    }
     
     /**
      * Does no work of its own and simply forwards activation to the eng member of the logic
